Payment-mode keys and their display labels sit side by side in the constants class, but nothing links them, so every screen has to pair "net_bank" with "Net Banking" by hand. A single shared lookup from key to label is wanted, so that screens cannot drift apart.

Today the class defines the payment-mode keys (WALLET_CARD_KEY, NET_BANK_KEY, UPI_KEY and the rest) and, just below them, a block of display labels. The comment on the labels says outright that nothing links a key to its label and that callers keep the pairing themselves. Any code that receives a mode key, for example from a server response, and wants a title has to carry its own switch or map. That is duplicated knowledge, and one copy will eventually disagree with another.

The keys are final compile-time strings, and the existing comment already points out that they can serve as case labels in a string switch. So the natural fix is a static method in this class that switches on the key and returns the matching label constant. I prefer this to a static Map. A map would be one more mutable process-wide object in a class that already has plenty of shared state. A switch over final constants cannot be altered at runtime, and the compiler checks every case. The label comment has to be rewritten, because with this lookup it would no longer be true.

The pairings follow the names: WALLET_CARD_KEY maps to WALLETS_LABEL, SAVED_CARD_KEY to SAVED_CARDS_LABEL, NET_BANK_KEY to NET_BANKING_LABEL, UPI_AUTODEBIT_KEY to AUTODEBIT_UPI_LABEL, DEBIT_ATM_KEY to DEBIT_ATM_PIN_LABEL, and so on. INSTA_COLLECT_KEY has no label constant of its own, so I do not invent one. An unknown or unlabelled key falls back to the key itself, which keeps screens showing something rather than nothing. A null key would make a string switch throw NullPointerException, so it returns null instead. A test should check each labelled key, the insta_collect fallback, an arbitrary unknown string and null. Matching is exact and case-sensitive, so "UPI" is not the same as "upi".

Example: for "net_bank" a caller today has no helper and must hard-code "Net Banking". With the lookup it gets "Net Banking". For "insta_collect" the lookup returns "insta_collect" unchanged. No existing field changes, so current callers keep working.

@@ -92,8 +92,8 @@
     public static final String ENACH_KEY = "enach";
 
     /**
-     * Display texts paired only by name with the keys above; nothing here links a key to its
-     * label, so callers keep that pairing themselves.
+     * Display texts paired by name with the keys above; labelForKey maps each key that has a
+     * label to its text, so callers need not keep that pairing themselves.
      */
     public static final String WALLETS_LABEL = "Paytm & Wallets";
     public static final String SAVED_CARDS_LABEL = "Saved Cards";
@@ -231,4 +231,29 @@
      */
     public static Double DEFAULT_AMOUNT =0.0;
 
+    /**
+     * Returns the display label for a payment-mode key, or the key itself when no label is
+     * defined for it (such as INSTA_COLLECT_KEY). A null key gives null.
+     */
+    public static String labelForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case WALLET_CARD_KEY: return WALLETS_LABEL;
+            case SAVED_CARD_KEY: return SAVED_CARDS_LABEL;
+            case DEBIT_CARD_KEY: return DEBIT_CARD_LABEL;
+            case CREDIT_CARD_KEY: return CREDIT_CARD_LABEL;
+            case NET_BANK_KEY: return NET_BANKING_LABEL;
+            case OLA_MONEY_KEY: return OLA_MONEY_LABEL;
+            case UPI_KEY: return UPI_LABEL;
+            case UPI_AUTODEBIT_KEY: return AUTODEBIT_UPI_LABEL;
+            case DEBIT_ATM_KEY: return DEBIT_ATM_PIN_LABEL;
+            case SIMPL_KEY: return SIMPL_LABEL;
+            case EMI_KEY: return EMI_LABEL;
+            case ENACH_KEY: return ENACH_LABEL;
+            default: return key;
+        }
+    }
+
 }
